The combined description from the library version source is not reliable when the registry changes while it is being built. The registry is read twice, so the emptiness check and the listed entries can disagree, leaving a dangling trailing space. The entries are also iterated through a live view after the lock is released. Separately, when the fixed set of versions is empty but the registry has entries, the result starts with a stray space. The description should always reflect one consistent state of the registry and never carry leading or trailing separators.

Today getDescription locks `registry.versions` and wraps it in `Collections.unmodifiableSet`. That view is live: it copies nothing. The lock is released right away, and the first thing done outside it is `current.isEmpty()`. If the set is non-empty, the method appends the fixed `description` and a space. It then locks the registry a second time, wraps it again, and iterates that second live view inside `describeVersions`, again outside the lock. The comments already admit both facts. The locks hold only for the instant it takes to create a wrapper, so they protect nothing that matters.

Two concrete failures follow. First, an entry can be removed between the emptiness check and the second read. In that case the builder already holds the fixed description plus a space, and `describeVersions` of an empty set appends "". With fixed versions {a/1} and a registry that briefly holds {x/1}, the result can come out as "a/1 " with a trailing space. That contradicts the promise in the comments that separators never trail. Second, the iteration inside `describeVersions` runs while other threads may be changing the set. Writers probably synchronize on the same set, so they are free to change it the moment the wrapper is created. For an ordinary hash-based set that can throw ConcurrentModificationException, or produce a mix of old and new entries.

There is also a plain formatting gap with no threads involved. If the constructor receives an empty set, `description` is "". Once the registry holds {x/1}, the method appends "", then a space, then "x/1", giving " x/1". The space is meant to sit between the fixed part and the registry part, but it is written even when the fixed part is empty.

The fix I want is to read the registry exactly once, and to copy it while holding its lock. I will use a small private helper that synchronizes on `registry.versions` and returns a new LinkedHashSet built from it. Copying inside the lock means iteration only ever touches a private set that nobody else can change. LinkedHashSet keeps whatever order the registry's set yields at the moment of the copy, so the order in the output is the same as the current code would give on a quiet registry. Both the emptiness check and the listing then use this one snapshot, so they cannot disagree.

I consider and reject keeping the lock held for the whole description build. That would make the registry's writers wait on string building, and it still would not remove the double read unless the method were restructured anyway. Another option the code suggests is calling `describeVersions` on the snapshot and concatenating strings. That works, but it builds an intermediate string for nothing. Instead I move the joining loop into a private `appendVersions(StringBuilder, Set)`. The public `describeVersions` keeps its exact signature and output, and simply delegates to it with a fresh builder, so existing callers get the same string as today.

For the separator, getDescription starts the builder with `description`. It appends the space only when `description` is non-empty, then appends the snapshot. The early return for an empty snapshot stays, so a quiet registry still yields the fixed description unchanged, with no trailing space.

Once the live views are gone, the `Collections` import is no longer needed. I replace it with the LinkedHashSet import. I also update the class javadoc, the constructor comment and the getDescription comment, so they describe the snapshot rather than a per-call read of live state. The old inline comments about live views and a second read become false, so they go.

Worked examples under the new lines:
- Fixed versions {a/1, b/2} and registry {x/1} give "a/1 b/2 x/1", the same as today on a quiet registry.
- Fixed versions empty and registry {x/1} give "x/1" instead of " x/1".
- An empty registry gives exactly `description`.
- Fixed {a/1} with a registry that is emptied concurrently gives either "a/1" or "a/1 x/1", depending on when the snapshot is taken, but never "a/1 ".

A test should pin down several things:
- `describeVersions` output is unchanged for empty, single and multiple entries.
- An empty fixed set combined with registry entries produces no leading space.
- A registry change made after the description is returned does not affect that returned string.
- Concurrent writers that add and remove entries while getDescription runs in a loop never cause an exception, and never yield a string with a leading or trailing space or a doubled space.

@@ -1,12 +1,13 @@
 package app.libversion;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Describes library versions as "libraryName/version" entries separated by spaces, extended by
- * the versions currently registered in a {@link VersionRegistry}.
+ * the versions currently registered in a {@link VersionRegistry}. The registry is read once per
+ * description, as a copy taken under the lock of its set, so each description reflects one state.
  */
 public final class LibraryVersionInfo implements VersionSource {
 
@@ -14,8 +15,8 @@
   public final VersionRegistry provider;
 
   /**
-   * The description of the fixed versions is built once here; registry entries are added on each
-   * getDescription call.
+   * The description of the fixed versions is built once here; a snapshot of the registry entries
+   * is added on each getDescription call.
    */
   public LibraryVersionInfo(Set<VersionEntry> versions, VersionRegistry provider) {
     this.description = describeVersions(versions);
@@ -28,6 +29,15 @@
    */
   public static String describeVersions(Set<VersionEntry> versions) {
     final StringBuilder builder = new StringBuilder();
+    appendVersions(builder, versions);
+    return builder.toString();
+  }
+
+  /**
+   * Appends entries as "name/version" with single spaces and no trailing space to the given
+   * builder. Nothing is appended for an empty set.
+   */
+  private static void appendVersions(StringBuilder builder, Set<VersionEntry> versions) {
     final Iterator<VersionEntry> iterator = versions.iterator();
 
     while (iterator.hasNext()) {
@@ -43,46 +53,45 @@
         builder.append(' ');
       }
     }
-
-    return builder.toString();
   }
 
   /*
    * Return the description about this versions source.
    *
-   * If additional versions are registered in the registry, include them.
+   * If additional versions are registered in the registry, include them, taken from a single
+   * snapshot of the registry.
    */
   @Override
   public final String getDescription() {
 
-    final VersionRegistry registry = this.provider;
-
-    final Set<VersionEntry> current;
-
-    // The set is read under its own lock, but the view returned is live, so later reads outside
-    // the lock see later changes.
-    synchronized (registry.versions) {
-      current = Collections.unmodifiableSet(registry.versions);
-    }
+    // One snapshot of the registry is taken, so the emptiness check and the listed entries always
+    // agree, and iteration never touches the live set outside its lock.
+    final Set<VersionEntry> additional = snapshot(this.provider);
 
     // With nothing registered the fixed description is returned unchanged, with no trailing space.
-    if (current.isEmpty()) {
+    if (additional.isEmpty()) {
       return this.description;
     }
 
-    final StringBuilder builder = new StringBuilder();
-    builder.append(this.description);
-    builder.append(' ');
+    final StringBuilder builder = new StringBuilder(this.description);
 
-    final Set<VersionEntry> additional;
-
-    // The registry is read a second time, so its contents may differ from the emptiness check
-    // above.
-    synchronized (registry.versions) {
-      additional = Collections.unmodifiableSet(registry.versions);
+    // The separator goes only between the fixed part and the registry part, so an empty fixed
+    // description gives no leading space.
+    if (!this.description.isEmpty()) {
+      builder.append(' ');
     }
 
-    builder.append(describeVersions(additional));
+    appendVersions(builder, additional);
     return builder.toString();
   }
+
+  /**
+   * Copies the versions currently in the registry while holding the lock of its set, keeping
+   * their iteration order. Later changes to the registry do not affect the copy.
+   */
+  private static Set<VersionEntry> snapshot(VersionRegistry registry) {
+    synchronized (registry.versions) {
+      return new LinkedHashSet<VersionEntry>(registry.versions);
+    }
+  }
 }
